An accessory's idle screen can only ever show the localized IDLE prompt. A merchant who wants a shop name or a greeting there has no way to get it without subclassing the accessory.

Integrators should be able to give an accessory their own idle lines and later go back to the standard prompt. Custom lines should be centred to the display's width, with surrounding spaces ignored. A line that is too long should be cut to fit, and a missing line should appear blank. Accessories that are given no custom text must keep today's idle text.

The idle text comes from getIdleScreenText, which is a single call: it asks the LocalizationServer for the centred form of LocalizationPrompt.IDLE, using the accessory's locale and the line width of its display module. The locale and the width vary, but the prompt is fixed. Nothing an integrator sets on the accessory can put different words on that screen, so the only route today is to override the method in a subclass.

The text belongs to a particular accessory, so I keep it in the accessory as a private array of lines, with null meaning that no custom text is set. Null is the natural value of an unassigned field, so an accessory that nobody configures goes straight into the existing localization call with the same arguments and returns the same result. That matters more than anything else here, because every accessory without custom text has to behave as it does now.

One alternative is to make the prompt selectable, so that a caller passes a different LocalizationPrompt in place of IDLE. That fits the present call neatly, but it only offers texts the localization already knows, and a shop name is not going to be one of them. Registering merchant text with the LocalizationServer is no better. It is reached through getInstance, so text placed there would probably be shared by all accessories, and two terminals in one program could not greet differently.

Because custom lines do not go through the localization server, they need their own centring. I add a small private helper that takes one line and a width. It trims the line, puts half of the free space in front of it, rounded down, and appends the text. I leave the right side unpadded, since trailing spaces do not move the text. Whether some display expects lines filled to the full width still has to be checked on a device.

Take a display that is 16 characters wide and the lines "Corner Bakery" and "Welcome". Under the present code there is nowhere to put them, and the result is the centred IDLE prompt whatever the merchant wants. With the new code the first line has 13 characters, so 3 are free and it gets one leading space. The second has 7 characters, so 9 are free and it gets four.

For a line that does not fit, I cut it at the display width. On the same 16-character display, "Welcome to our bakery" has 21 characters and becomes "Welcome to our b". Throwing from the setter would be stricter, but the setter would then need the display module, and an integrator may well configure the text before that module is in place. Wrapping would change the number of lines behind the caller's back. Cutting is predictable, and the caller can see it and shorten the text. A line exactly as long as the width comes through whole.

The setter treats null and an empty array alike: both bring the localized prompt back. An empty array could also mean a blank screen, but that is more likely to be an accident than a wish, and a caller who does want blank lines can pass empty strings. A null entry inside the array becomes an empty line, so one missing value does not make the idle screen fail at the moment it is requested.

I copy the array when it is set, so a caller who reuses the array afterwards does not change the idle text by accident. The getter reads the field once into a local variable, because the text may be reset while the idle text is being built, and the loop should not meet a null halfway through. It builds a new array on every call, so whoever receives the result can alter it freely. The width is read at that time too, not when the text is set.

Setting the text does not redraw anything. It takes effect the next time the idle text is requested, and the comment on the setter says so. The PaymentAccessory interface stays as it is, so the setter is reached through AbstractPaymentAccessory; the default provider already casts to that class for its update check, so this is no new burden. I also still have to check that each accessory really draws its idle screen from getIdleScreenText, and how it copes with more lines than its display has rows, since the number of lines is passed through unchanged.

Tests should pin down that a fresh accessory returns the localized prompt, and that it returns it again after custom text is reset with null or with an empty array. They should also check the leading spaces for an odd and an even amount of free space, a line exactly at the width, one beyond it, one with surrounding spaces, and a null entry. A last case should change the caller's array after setting it and expect the idle text to stay the same.

@@ -5,7 +5,8 @@
  * requirement sets each hold only NONE, the state is UNKNOWN, no card is present and the category
  * is PAYMENT. The state is stored by setAccessoryState on its own, or by propagateAccessoryState,
  * which also posts a bus event. Subclasses decide from a whitelist entry whether firmware,
- * software or configuration updates are needed.
+ * software or configuration updates are needed. The idle text is the localized IDLE prompt unless
+ * setCustomIdleScreenText has supplied other lines.
  */
 package io.mpos.shared.accessories.payment;
 
@@ -88,6 +89,11 @@
      * setWorkflowInteraction.
      */
     private WorkflowInteraction mWorkflowInteraction;
+    /**
+     * Lines that replace the localized idle prompt, stored as given and centred only when the idle
+     * text is requested. Null means that the localized prompt is used.
+     */
+    private String[] mCustomIdleScreenText;
 
 
     protected AbstractPaymentAccessory(CommunicationModule setCommunicationModule) {
@@ -112,6 +118,24 @@
         return getPaymentAccessoryRequirements().contains(PaymentAccessoryRequirement.AMOUNT_CONFIRMATION);
     }
 
+    /**
+     * Trims the line and centres it with leading spaces. A line longer than the width is cut, and
+     * null gives a blank line. For example, "Welcome" gets four leading spaces at a width of 16.
+     */
+    private static String centerIdleScreenLine(String inLine, int lineWidth) {
+        String text = inLine == null ? "" : inLine.trim();
+        if (text.length() > lineWidth) {
+            return text.substring(0, lineWidth);
+        }
+
+        int leadingSpaces = (lineWidth - text.length()) / 2;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < leadingSpaces; i++) {
+            builder.append(' ');
+        }
+        return builder.append(text).toString();
+    }
+
     public abstract boolean configurationUpdateRequired(final WhitelistAccessory inAccessory);
 
     @Override
@@ -143,9 +167,19 @@
 
     @Override
     public String[] getIdleScreenText() {
-        // Centres the IDLE prompt for the accessory's locale to the display's line width, which is
-        // why the display module must already be set.
-        return LocalizationServer.getInstance().getCenteredLocalizationArray(getLocale(), getDisplayModule().getLineWidth(), LocalizationPrompt.IDLE);
+        // Both the custom lines and the IDLE prompt for the accessory's locale are centred to the
+        // display's line width, which is why the display module must already be set.
+        final String[] customText = mCustomIdleScreenText;
+        if (customText == null) {
+            return LocalizationServer.getInstance().getCenteredLocalizationArray(getLocale(), getDisplayModule().getLineWidth(), LocalizationPrompt.IDLE);
+        }
+
+        int lineWidth = getDisplayModule().getLineWidth();
+        String[] centeredText = new String[customText.length];
+        for (int i = 0; i < customText.length; i++) {
+            centeredText[i] = centerIdleScreenLine(customText[i], lineWidth);
+        }
+        return centeredText;
     }
 
     @Override
@@ -227,6 +261,19 @@
         this.mCurrentConfiguration = setCurrentConfiguration;
     }
 
+    /**
+     * Replaces the localized idle prompt with the given lines. Null or an empty array brings the
+     * prompt back. The array is copied, and the change takes effect the next time the idle text is
+     * requested, so a screen that is already displayed is not redrawn.
+     */
+    public void setCustomIdleScreenText(String[] inLines) {
+        if (inLines == null || inLines.length == 0) {
+            this.mCustomIdleScreenText = null;
+        } else {
+            this.mCustomIdleScreenText = inLines.clone();
+        }
+    }
+
     @Override
     public void setType(AccessoryType type) {
         // Writes the mAccessoryType field inherited from AbstractAccessory.
